The bought-items list is loaded once, when the view is built, and then never changes. If the member opens a row in OrderActivity and acts on the order there, or follows the empty-list link to GameActvity and buys something, the list still shows the old rows on return. They only change after leaving and reopening the screen.

The list should fetch its rows again whenever the member comes back from a screen this view opened. The owning screen should also be able to ask for a fresh list. First load, row clicks and the password flow should behave as they do now.

Today the list is fed by a single BaseListLoader built in init with UriHelper.getMemberItemUri(20, 0). A CommodityBuyViewAdapter wraps that loader, and init ends with mBaseListLoader.startLoadItems(). Nothing calls the loader again after that. The view itself sends the member to other screens in two places. The else branch of onListClickListenr opens OrderActivity with KEY_ITEM_TO_ORDER_ID. The empty-view button mLink opens GameActvity. Both are places where the member's items can change: an order may be paid or cancelled, or a new item bought. When the member presses back, the same adapter shows the same rows it fetched at start.

For example, suppose the member taps a row whose status id is not "4". OrderActivity opens with the extra set to that row's id as a string, say "57". If the order changes there and the member returns, row 57 keeps its old status and the list keeps its old length. An empty list keeps showing the "nothing bought" notice even after a purchase through the link. With the new behaviour, returning from either screen fetches the first page again from the same member-item URI, so the row and the empty state match what the server now holds.

Reloading needs a fresh start for the loader. I do not want to call startLoadItems a second time on the existing loader. From this file I cannot tell whether that would append to the rows already held, restart paging, or be ignored while a load is in flight. The calls I can rely on are the constructor, the adapter constructor taking the loader, setAdapter and startLoadItems. So a reload builds a new BaseListLoader with the same request queue, the same URI and the same true flag, wraps it in a new adapter and sets that on mListView. Then it starts loading. I pull the construction out of init into one private method so the first load and every reload use exactly the same loader settings. The page size 20 becomes a constant and the offset stays 0, because the server request must not change.

Init keeps its order. The item-click listener is set, then the loader and adapter are created and set, then descendant focus is blocked and the empty view and its text are set, and the first load starts last. That is the same sequence of effects as today. Only the loader and adapter creation moves into the helper. The helper only binds and does not start loading. That way init keeps starting the load at its end, after the empty text is in place, as it does now.

To know when the member "comes back", I use onWindowVisibilityChanged on the view. When the activity hosting this view is stopped because another activity covers it, the window becomes invisible. When the member returns, the view is told VISIBLE again. Dialogs such as the pay-password dialog and the information dialog do not hide the host window, so that flow never triggers a reload. The first attach also reports VISIBLE. To avoid a double load at startup, and to avoid reloading every time the app is merely put in the background and resumed, a reload happens only if this view itself started another screen since the last load. A boolean field records that. Both launching places go through one small private helper that sets the flag and calls mContext.startActivity. The visibility callback clears the flag before reloading, so each trip out of the view causes one reload.

The else branch in onItemClick still builds the same Intent with the same class and the same extra. The GameActvity link still builds the same Intent. Only the start call goes through the helper. The rows with status "4" and type "3" still go to onChildClickListenr, then to dealOrder and the password dialog. That path never leaves the activity, so it does not set the flag.

I also make reload public. MyGoodsActivity creates this view with new CommodityBuyView(this) and probably holds it next to other tabs. It may want a fresh list after something it handles itself. A public reload lets it ask without knowing about loaders. The constructor signature and the existing listener fields stay as they are, so that call site keeps compiling and behaves the same.

One alternative is to override the host activity's onResume. This view cannot do that, and it would force every screen that hosts it to remember to forward the call. Another is a pull-to-refresh gesture, but that needs a widget this file does not use. It would also leave the stale-on-return case unfixed unless the member thinks to pull.

Edge cases come next. A reload replaces mBaseListLoader and mAdapter. A request still in flight from the old loader may probably still finish and fill the old adapter. That adapter is no longer attached to the list, so nothing stale is drawn. While the new load runs, the list is briefly empty, and the empty view with its "nothing" text may flash. That is the same state the view is in during its very first load today, so it is not a new kind of behaviour. mCurrentId is left alone. It is only read in dealSumbit after a password is typed, and a reload triggered by returning to the window cannot happen while the password dialog is up.

If the member opens OrderActivity, returns, and opens it again, each return reloads once, because the helper sets the flag on every launch. If the member starts another screen and the hosting activity is destroyed instead of stopped, the new instance builds a fresh view whose flag starts false. Its own init loads the list, so there is no extra reload.

The class comment changes to say that the list reloads after returning from a screen it opened. The comment in onItemClick about OrderActivity gains the same note, so neither comment describes the old load-once behaviour. The empty-view link comment is implicit in the class comment.

A test should check the following. After construction, startLoadItems runs once and the adapter is set once. A visibility change to VISIBLE with no launched screen causes no new adapter. Clicking a non-password row starts OrderActivity with KEY_ITEM_TO_ORDER_ID set as today. A following GONE then VISIBLE sets a new adapter built on a loader with getMemberItemUri(20, 0), and a second VISIBLE does not set another. Clicking the empty-view link should behave the same way. A password row should open the dialog and leave the flag unset.

@@ -35,7 +35,9 @@
 
 /**
  * Lists the member's bought items, with an empty view linking to GameActvity. Selected items go
- * through a pay-password check before their content is shown.
+ * through a pay-password check before their content is shown. When the member returns from a
+ * screen this view opened (OrderActivity or GameActvity), the list is fetched again so that rows
+ * and the empty state match the server. The hosting screen can also call {@link #reload()}.
  */
 public class CommodityBuyView extends LinearLayout {
 	private Context mContext;
@@ -47,6 +49,10 @@
 	private CommodityBuyViewAdapter mAdapter;
 	private BaseListLoader<BoxItemInfoListTo> mBaseListLoader;
 	private String mCurrentId;
+	/** Page size and offset of the member item request; unchanged from the first load. */
+	private static final int PAGE_SIZE = 20;
+	/** Set when this view starts another screen, so the list reloads once when it is shown again. */
+	private boolean mReloadOnReturn;
 
 	AdapterView.OnItemClickListener onListClickListenr = new AdapterView.OnItemClickListener() {
 		@Override
@@ -56,7 +62,8 @@
 				BoxItemInfoListTo boxItemInfoListTo = (BoxItemInfoListTo) adapterView
 						.getAdapter().getItem(arg2);
 				// Rows with status id "4" and type id "3" go to the password flow. Any other row
-				// opens OrderActivity with the item id as a string.
+				// opens OrderActivity with the item id as a string, and the list reloads when the
+				// member comes back.
 				if (boxItemInfoListTo != null
 						&& "4".equals(boxItemInfoListTo.boxItemInfoStatus.id)
 						&& "3".equals(boxItemInfoListTo.boxItemInfoType.id)) {
@@ -66,7 +73,7 @@
 					intent.setClass(mContext, OrderActivity.class);
 					intent.putExtra("KEY_ITEM_TO_ORDER_ID", ""
 							+ boxItemInfoListTo.id);
-					mContext.startActivity(intent);
+					startAndReloadOnReturn(intent);
 				}
 			}
 		}
@@ -112,15 +119,11 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(mContext, GameActvity.class);
-				mContext.startActivity(intent);
+				startAndReloadOnReturn(intent);
 			}
 		});
-		mBaseListLoader = new BaseListLoader<BoxItemInfoListTo>(JaltenorApp
-				.get().getRequestQueue(), UriHelper.getMemberItemUri(20, 0),
-				true);
-		mAdapter = new CommodityBuyViewAdapter(mContext, mBaseListLoader);
 		mListView.setOnItemClickListener(onListClickListenr);
-		mListView.setAdapter(mAdapter);
+		bindNewLoader();
 		// Blocking descendant focus keeps focusable children inside a row from taking clicks, so
 		// onItemClick still fires.
 		mListView
@@ -130,6 +133,45 @@
 		mEmptyViewNotice.setText(mContext.getResources().getString(
 				R.string.my_goods_buyCommodity_nothing));
 		mBaseListLoader.startLoadItems();
+	}
+
+	/**
+	 * Fetches the member's bought items again from the first page and shows them in place of the
+	 * current rows.
+	 */
+	public void reload() {
+		bindNewLoader();
+		mBaseListLoader.startLoadItems();
+	}
+
+	/**
+	 * Creates a fresh loader for the member item request and sets a new adapter on it. Loading is
+	 * not started here.
+	 */
+	private void bindNewLoader() {
+		mBaseListLoader = new BaseListLoader<BoxItemInfoListTo>(JaltenorApp
+				.get().getRequestQueue(), UriHelper.getMemberItemUri(
+				PAGE_SIZE, 0), true);
+		mAdapter = new CommodityBuyViewAdapter(mContext, mBaseListLoader);
+		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Starts another screen and marks the list to be reloaded when this view is shown again.
+	 */
+	private void startAndReloadOnReturn(Intent intent) {
+		mReloadOnReturn = true;
+		mContext.startActivity(intent);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Dialogs do not hide the window, so only a return from a started screen reloads here.
+		if (visibility == View.VISIBLE && mReloadOnReturn) {
+			mReloadOnReturn = false;
+			reload();
+		}
 	}
 
 	private void dealOrder() {
